Every utterance is written to destDir as output-{utteranceId}.pcm, and an existing file of that name is truncated. Utterance ids like "0" or "1" come up again in every session, so a second run into the same folder silently overwrites the audio from the first. Callers need a way to choose the file name prefix, so that separate runs can share one folder. The current naming must stay the default.

Right now onSynthesizeStart builds the target as new File(destDir, "output-" + utteranceId + ".pcm") and opens a FileOutputStream on it. That stream truncates whatever file is already there. The comment above that line says so outright: the same utteranceId always maps to the same name. The only knob a caller has is destDir. The activity that builds this listener passes only a handler and a path, so every run into that path reuses the same names. With ids such as "0", "1", "2" repeating across sessions, earlier recordings are lost without any message.

The smallest useful option is a caller-chosen prefix in place of the hard-coded "output-". I considered two other routes. One is to have the listener invent unique names itself, with a timestamp or a counter suffix when the file exists. That would break the simple promise that an UTTERANCE_SAVED message carrying utteranceId points to a predictable file, and the handler side probably relies on that promise. The other is to skip files that already exist, which would turn a real save into a silent drop. A prefix keeps the naming fully deterministic and leaves the choice with the caller. The two-argument constructor is the one the activity uses today. It will delegate with a public DEFAULT_FILE_PREFIX of "output-", so that caller keeps getting exactly the same files.

There are a few edge cases. A null prefix falls back to the default rather than producing "null0.pcm". An empty prefix is allowed and gives names like "2.pcm". A prefix containing File.separatorChar would quietly turn into a subdirectory of destDir, and FileOutputStream would then fail with a "创建文件失败" message on every utterance. So I reject it in the constructor with an IllegalArgumentException, where the mistake is made. The class javadoc describes the file pattern, and the comment in onSynthesizeStart names output-2.pcm. Both have to be reworded so they stay true once the prefix varies. Nothing in the write, finish, error or close paths changes, because they work only through the outputs map keyed by utteranceId.

Here is an example. With the existing constructor and id "2", the file is destDir/output-2.pcm both before and after the change. With the new constructor and prefix "run7-", id "2" gives destDir/run7-2.pcm. A later run with prefix "run8-" writes run8-2.pcm next to it instead of truncating it. In both cases the handler still receives UTTERANCE_SAVED with obj "2".

A test should pin down four things. The two-argument constructor still produces output-{id}.pcm. A custom prefix appears verbatim before the id. A null prefix yields the default. A prefix containing the separator character throws at construction time, before any callback can run.

@@ -20,13 +20,18 @@
 import java.util.Map;
 
 /**
- * 保存合成的音频：每段写到 destDir/output-{utteranceId}.pcm (16 kHz mono 16-bit PCM). When a file is
- * complete and closed, one message what = UTTERANCE_SAVED, obj = utteranceId goes to the handler.
+ * 保存合成的音频：每段写到 destDir/{filePrefix}{utteranceId}.pcm (16 kHz mono 16-bit PCM), filePrefix
+ * 默认为 "output-". When a file is complete and closed, one message what = UTTERANCE_SAVED,
+ * obj = utteranceId goes to the handler.
  */
 public class FileSaveListener extends UiMessageListener {
 
+    /** File name prefix used when none is given. */
+    public static final String DEFAULT_FILE_PREFIX = "output-";
+
     private Handler mainHandler;
     private String destDir;
+    private String filePrefix;
     /**
      * Holds one open stream per utterance, present only from a successful open until finish, an
      * error or a failed write removes it.
@@ -34,16 +39,29 @@
     private Map<String, FileOutputStream> outputs = new HashMap<String, FileOutputStream>();
 
     public FileSaveListener(Handler mainHandler, String destDir) {
+        this(mainHandler, destDir, DEFAULT_FILE_PREFIX);
+    }
+
+    /**
+     * @param filePrefix put before the utteranceId in each file name; null means
+     *                   DEFAULT_FILE_PREFIX. It must not contain a path separator.
+     */
+    public FileSaveListener(Handler mainHandler, String destDir, String filePrefix) {
         super(mainHandler);
+        if (filePrefix != null && filePrefix.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("filePrefix must not contain a path separator: " + filePrefix);
+        }
         this.mainHandler = mainHandler;
         this.destDir = destDir;
+        this.filePrefix = filePrefix == null ? DEFAULT_FILE_PREFIX : filePrefix;
     }
 
     @Override
     public void onSynthesizeStart(String utteranceId) {
-        // The same utteranceId always maps to the same name, for example id "2" gives
-        // output-2.pcm, and FileOutputStream truncates any existing file of that name.
-        File file = new File(destDir, "output-" + utteranceId + ".pcm");
+        // The same prefix and utteranceId always map to the same name, for example id "2" gives
+        // output-2.pcm with the default prefix, and FileOutputStream truncates any existing file
+        // of that name, so callers keeping earlier runs pass a different prefix per run.
+        File file = new File(destDir, filePrefix + utteranceId + ".pcm");
         try {
             outputs.put(utteranceId, new FileOutputStream(file));
             sendMessage("创建文件成功:" + file.getAbsolutePath(), false);
